A tab whose text is wider than the button is painted straight past its edges, so users lose characters with no sign that anything is missing. Overlong text should be shortened with a trailing ellipsis to fit the button, while getTabText keeps returning the full text.

onDraw measures the whole of tabText and paints the whole of it, and never compares the result with the button's width. In the centred case startTextX is (width - textWidth) / 2, which goes negative as soon as the text is wider than the button, so both the first and last characters fall outside. With the other alignment startTextX stays 0 and only the end runs over.

I want to choose the string to paint before anything is positioned, then use that one string for both measuring and drawing. Shortening tabText itself would be simpler, but the map fragment passes getTabText to its point-of-interest search and compares it with the returned query string, so the field has to stay whole. TextUtils.ellipsize would also do the job, but it wants a TextPaint; Paint already has breakText and measureText, which are enough here. Shrinking the text size would leave neighbouring tabs with uneven labels.

Take a width of 200 and a text 260 wide. Today startTextX is -30, and 30 pixels are lost on each side. If the ellipsis measures 20, the kept start may take up to 180, so the label is at most about 200 wide and starts at about 0 or further right. A text 60 wide still starts at 70, and one exactly 200 wide is still painted in full, because only a measured box larger than the width triggers shortening.

In a button narrower than the ellipsis, the room is held at 0 and only the ellipsis is painted, still overflowing. The height now comes from the painted label, so the baseline can move slightly if the tallest character is dropped; the text box still sits textMargin below the icon. The comment on textBounds has to say this too. A test should pin the exact-fit case, an overlong text in both alignments, and an unchanged getTabText; a label with surrogate pairs at the cut is also worth checking.

@@ -44,7 +44,7 @@
     private Drawable checkedIcon, uncheckedIcon;
     private int textMargin;// 文本和图标的距离
     private int iconTop;// 图标与按钮顶部的距离
-    private Rect textBounds;// 存储tabText的尺寸
+    private Rect textBounds;// 存储实际绘制文本的尺寸
     private Paint paint;// 画笔
 
     public MapTabView(Context context, AttributeSet attrs) {
@@ -111,12 +111,14 @@
         // Blank text skips both the icon and the text, leaving only what the superclass drew.
         if (StringUtils2.isBlank(tabText)) return;
 
-        paint.getTextBounds(tabText, 0, tabText.length(), textBounds);
+        String label = fitLabel(width);
+        paint.getTextBounds(label, 0, label.length(), textBounds);
         float textWidth = textBounds.width();
         float startTextX = 0;
         if (textAlign == 0) {
             // Example: width 200 and iconWidth 48 give left 76 and right 124, and a text width of
-            // 60 starts the text at x 70.
+            // 60 starts the text at x 70. Text too wide for the button was shortened above, so it
+            // does not start left of x 0 unless not even the ellipsis fits.
             iconRect.left = (width - iconWidth) / 2.0F;
             startTextX = (width - textWidth) / 2;
         } else {
@@ -133,6 +135,20 @@
         // reach the baseline; for example bottom 60, margin 8, height 30 and descent 6 give a
         // baseline of 92.
         float baseline = iconRect.bottom + textMargin + textHeight - paint.getFontMetrics().descent;
-        canvas.drawText(tabText, startTextX, baseline, paint);
+        canvas.drawText(label, startTextX, baseline, paint);
+    }
+
+    /**
+     * Returns the text to paint: tabText itself while it fits in the given width, otherwise its
+     * longest start that leaves room for an ellipsis. tabText keeps the full text for getTabText.
+     */
+    private String fitLabel(int width) {
+        paint.getTextBounds(tabText, 0, tabText.length(), textBounds);
+        if (textBounds.width() <= width) return tabText;
+
+        String ellipsis = "\u2026";
+        float room = Math.max(0, width - paint.measureText(ellipsis));
+        int count = paint.breakText(tabText, true, room, null);
+        return tabText.substring(0, count) + ellipsis;
     }
 }
